The finish-value picker can only be shown as an editable control: its plus and minus icons always react to taps, and its slider can always be dragged. A screen that only wants to present an event's finish value therefore cannot reuse the picker without risking an accidental change to that value. Let a caller ask for a read-only picker that still shows the position but ignores taps and drags. It should look dimmed in the current theme colour, so that users can tell it is inactive. Existing callers must keep the editable picker without changing anything.

The picker has three controls that take input: the minus icon, the plus icon and the slider. Both icons use a bare `clickable`, which is enabled by default, and the `Slider` receives no `enabled` argument, so it is enabled too. Nothing in the constructor lets a caller switch this off. The handlers work on the `valueEvent` state that the caller hands in, and there is no change callback that a caller could replace with an empty one. Showing the picker therefore always means offering to edit.

The option belongs in the constructor, because whoever builds the content knows whether the value may be edited. I add a Boolean `editable` as the last parameter, with `true` as its default. Existing calls, whether they pass arguments by position or by name, still compile and get the editable picker. A plain Boolean is enough here: a caller that wants to switch modes while the dialog is open can build the content again with the other value, so the flag does not need to be a `MutableState`.

Another way would be to keep the controls enabled and return early inside the handlers when the picker is read-only. That would stop the value from changing, but the icons would still show a press indication and accessibility services would still announce them as actions. Passing the flag to `clickable(enabled = ...)` and to the slider's `enabled` makes Compose treat all three as disabled, both for touch and in semantics. The handlers themselves then need no new condition.

For the look, the icons already have a dimmed state: the minus icon uses alpha 0.5f when the fraction is exactly 0, and the plus icon does so when it is exactly 1. I reuse that alpha for both icons whenever `editable` is false. Take a fraction of 0.3f. Today both icons are drawn at alpha 1f, and a tap on plus calls `onPlusClick`. With `editable = false` both are drawn at 0.5f, and the same tap calls nothing. With the default `true`, the result at 0.3f is the same as today.

The end positions need some care, because the existing alpha is only a visual hint. At a fraction of 0f the minus icon is at 0.5f today, yet a tap on it still reaches `onMinusClick`. I keep that for the editable picker, so `enabled` depends on `editable` alone and not on the fraction. In a read-only picker at 0f, the minus icon stays at 0.5f and the plus icon drops from 1f to 0.5f, so the two icons look alike.

The slider needs explicit disabled colours. `SliderDefaults.colors` currently gets only the enabled ones, so turning the slider off would make the thumb and the active track fall back to Material's grey defaults and lose the theme colour. I mix the theme colour at alpha 0.5f with white and use the result for the disabled thumb and active track. The mixed colour is opaque, which matters because a translucent thumb would let the track show through it. White assumes a light dialog background, which is probably right given the pale inactive track but should be checked on a device. The inactive track keeps its present colour in both modes.

The slider still takes its position from `isSetPCurrent.value`, so a read-only picker shows where the value lies and follows the state if something other than the user moves it. The flag blocks user input only. Whether any other code writes `valueEvent` while a read-only picker is open still has to be checked at the place that first uses the option.

A Compose UI test should build the content with `editable = false` at a fraction between 0 and 1, tap both icons, swipe the slider, and assert that `valueEvent` keeps its value. A second case should leave the argument out and assert that a tap on plus and a swipe still reach their handlers. The minus icon at 0f in the default mode deserves a case of its own, since it has to stay enabled although it is dimmed.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,7 +57,10 @@
     private val type: MutableState<Any>,
     private val valueEvent: MutableState<Int>,
     private val maxValueEvent: Int,
-    private val pCurValueEvent: Int
+    private val pCurValueEvent: Int,
+    // When false, the picker only shows the value: the icons and the slider are dimmed and ignore
+    // user input. Changes made to the states from elsewhere are still displayed.
+    private val editable: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -82,24 +86,29 @@
             animateValue(isSetPCurrent, valueEvent, maxValueEvent)
         }
 
-        // The minus icon is drawn at half alpha only when the fraction is exactly 0, and the plus
-        // icon only when it is exactly 1.
+        // In an editable picker the minus icon is drawn at half alpha only when the fraction is
+        // exactly 0, and the plus icon only when it is exactly 1. Both still accept taps there.
+        // In a read-only picker both icons are always at half alpha and their clicks are disabled.
         Image(
             painter = painterResource(id = R.drawable.ic_jian),
             contentDescription = null,
-            modifier = with(scope) { Modifier.size(22.dp).constrainAs(reduce, minusIconConstraints) }.clickable {
+            modifier = with(scope) {
+                Modifier.size(22.dp).constrainAs(reduce, minusIconConstraints)
+            }.clickable(enabled = editable) {
                 onMinusClick(valueEvent, isSetPCurrent, maxValueEvent)
             },
-            alpha = if (isSetPCurrent.value == 0f) 0.5f else 1f,
+            alpha = if (!editable || isSetPCurrent.value == 0f) 0.5f else 1f,
             colorFilter = ColorFilter.tint(Color(ThemeManager.currentThemeColor))
         )
         Image(
             painter = painterResource(id = R.drawable.ic_jia),
             contentDescription = null,
-            modifier = with(scope) { Modifier.size(22.dp).constrainAs(plus, plusIconConstraints) }.clickable {
+            modifier = with(scope) {
+                Modifier.size(22.dp).constrainAs(plus, plusIconConstraints)
+            }.clickable(enabled = editable) {
                 onPlusClick(valueEvent, maxValueEvent, isSetPCurrent)
             },
-            alpha = if (isSetPCurrent.value == 1f) 0.5f else 1f,
+            alpha = if (!editable || isSetPCurrent.value == 1f) 0.5f else 1f,
             colorFilter = ColorFilter.tint(Color(ThemeManager.currentThemeColor))
         )
 
@@ -129,6 +138,12 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
+            // The dimmed colour is mixed with white instead of being left translucent, so that the
+            // track does not show through the thumb of a read-only slider.
+            val activeColor = Color(themeColor)
+            val dimmedColor = activeColor.copy(alpha = 0.5f).compositeOver(Color.White)
+            val inactiveColor = colorResource(id = R.color.color_f0f2f5)
+
             // With steps set to 0 and a range of 0 to 1, the slider reports a continuous fraction
             // rather than whole values.
             Slider(
@@ -139,11 +154,15 @@
                     maxValueEvent
                 ),
                 modifier = Modifier.padding(top = 8.dp),
+                enabled = editable,
                 valueRange = 0f..1f, steps = 0,
                 colors = SliderDefaults.colors(
-                    thumbColor = Color(themeColor),
-                    activeTrackColor = Color(themeColor),
-                    inactiveTrackColor = colorResource(id = R.color.color_f0f2f5),
+                    thumbColor = activeColor,
+                    disabledThumbColor = dimmedColor,
+                    activeTrackColor = activeColor,
+                    inactiveTrackColor = inactiveColor,
+                    disabledActiveTrackColor = dimmedColor,
+                    disabledInactiveTrackColor = inactiveColor,
                 )
             )
 
